When the remaining time on the floating count-down is a day or more, the whole days are silently dropped from the display. With a day and an hour left it reads 01:01:01, and with exactly two days left it reads 00:00:00 while the timer keeps running. The display should always show the full remaining time, with the hour part growing past 24 when needed, so players are not misled.

On each tick, onTick splits millisUntilFinished into day, hour, minute and second. It prints only the last three, each passed through a DecimalFormat with the pattern "00". The day value is worked out only so it can be subtracted before the hour is taken, and it is never shown. The comment above that arithmetic states this openly, using 90,061,000 ms shown as 01:01:01 as its example. The effect is that any count-down of 24 hours or more displays a time that is too short by a whole number of days. At exact day boundaries it shows 00:00:00, which looks as if the timer has already finished even though onFinish is still a day or more away. When mode is 1, onFinish forces play to stop, so telling the player "nothing left" when there is a day left is misleading.

There are two obvious ways to show the days. One is a separate day component in front of the clock. That needs a unit word or suffix, and this view gets its text through MResources string ids, so a hard-coded "d" would not match the localised label above it. Adding a new string resource is beyond a change to this class. The other way is to fold the days into the hour count, so 1 day and 1 hour becomes 25 hours. This keeps the existing HH:mm:ss shape and needs no new text. I take that approach. The "00" pattern only sets a minimum of two digits and does no grouping, so 25 prints as "25" and 100 as "100", and nothing breaks for long durations.

In practice hour becomes millisUntilFinished divided by MILLISECONDS_PER_HOUR, with no day step before it. Minute and second are then taken from what remains after whole hours and whole minutes are subtracted. MILLISECONDS_PER_DAY is no longer needed, so it goes away. The comment that explained the dropped days must be rewritten to describe the folding. The file header, which says the view gets HH:mm:ss, should mention that the hour part can go past 24. The two label branches keyed on countDownType stay exactly as they are. They already build the string from hour, minute and second, so they pick up the new hour value with no change.

Examples: 90,061,000 ms shows 01:01:01 today and will show 25:01:01. 172,800,000 ms (two days) shows 00:00:00 today and will show 48:00:00. Anything under a day gives the same output as before, because the day value used to be zero there anyway. For instance, 3,661,000 ms still shows 01:01:01.

A test should check the sub-day case to confirm nothing changed. It should also check the 90,061,000 ms and 172,800,000 ms cases, and one value of 100 hours or more to make sure the hour field widens to three digits and is not clipped. The caller passes countDownMillis through unchanged with a 1000 ms interval, so there is nothing to adjust at the call site.

@@ -1,6 +1,7 @@
 /*
  * Count-down timer that, on each tick, writes the remaining time into the view's limitTimeView as
- * a label line followed by HH:mm:ss. The view's countDownType picks the label string. When mode is
+ * a label line followed by HH:mm:ss, where HH counts every remaining hour and so may go past 24.
+ * The view's countDownType picks the label string. When mode is
  * 1, the finish callback calls PlayTimeMonitor's forceStop.
  */
 package com.ralveto.module.point;
@@ -31,23 +32,19 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        final long MILLISECONDS_PER_DAY = 86400000L;
         final long MILLISECONDS_PER_HOUR = 3600000L;
         final long MILLISECONDS_PER_MINUTE = 60000;
         final long MILLISECONDS_PER_SECOND = 1000;
 
-        // Whole days are split off first and are not printed, so 90,061,000 ms (1 day, 1 h, 1 min,
-        // 1 s) shows as 01:01:01.
-        long day = millisUntilFinished / MILLISECONDS_PER_DAY;
-        long hour = (millisUntilFinished - MILLISECONDS_PER_DAY * day)
-                / MILLISECONDS_PER_HOUR;
-        long minute = (millisUntilFinished - MILLISECONDS_PER_DAY * day - MILLISECONDS_PER_HOUR
-                * hour)
+        // Whole days are folded into the hour count instead of being dropped, so 90,061,000 ms
+        // (1 day, 1 h, 1 min, 1 s) shows as 25:01:01.
+        long hour = millisUntilFinished / MILLISECONDS_PER_HOUR;
+        long minute = (millisUntilFinished - MILLISECONDS_PER_HOUR * hour)
                 / MILLISECONDS_PER_MINUTE;
-        long second = (millisUntilFinished - MILLISECONDS_PER_DAY * day - MILLISECONDS_PER_HOUR
-                * hour - MILLISECONDS_PER_MINUTE * minute)
+        long second = (millisUntilFinished - MILLISECONDS_PER_HOUR * hour
+                - MILLISECONDS_PER_MINUTE * minute)
                 / MILLISECONDS_PER_SECOND;
-        // Pads each part to two digits; for example, 5 becomes 05.
+        // Pads each part to at least two digits; for example, 5 becomes 05 and 100 stays 100.
         DecimalFormat format = new DecimalFormat("00");
         // Type 0 uses the delay label, and any other value uses the duration label.
         if (countDownView.countDownType == 0)
